The click handler of the registration confirmation screen is harder to follow than it should be. The man and woman rows repeat the same icon and flag handling with opposite values, the whole form submission sits inside the switch's default branch, and a boolean called sex needs a comment to say which value means man. The row views are also kept as fields although they only receive a click listener. Please tidy this up so that the two choices cannot drift apart. What users see and what the presenter receives must stay exactly the same.

The click handler currently does three jobs inline. For the man row it sets the man icon to its selected drawable, the woman icon to its unselected one, and sex to true. For the woman row it does the same three things with every value reversed. For anything else it gathers the form and calls mPresenter.register. None of this is wrong in its results, so what I want is a clearer shape with identical behaviour.

The main weakness is the mirrored pair of branches. The rule that exactly one icon appears selected, and that the flag agrees with it, is stated in a comment but held up only by six separate statements being right. Someone who swaps a drawable or adds a visual cue has to do it twice with the values reversed. A slip in one branch would show one choice and submit the other, which is an unpleasant mistake on a sign-up form.

I want one method, selectSex, that takes the choice as a boolean and derives both icons and the flag from it. Each branch then only says which choice was made. The alternative would be a generic helper taking an ImageView and two drawables, but that would still leave each row assembling a consistent set by itself. An enum carrying "M" and "F" is also possible, yet with two values and a single place that reads them it would cost more than it saves.

The flag's name is part of the same awkwardness. In sex ? "M" : "F" nothing tells me which way true goes, and the field comment has to explain it. Calling the field isMan makes the expression readable where it is used and lets the comment concentrate on the default that matters: it starts as true, so submitting without tapping a row sends "M". The field is private, so no other class can be compiled against the old name.

The default branch deserves its own method too. At present the comment about the passwords and the access key, together with a five-argument call, sits inside a switch whose purpose is to tell clicks apart. Moving it into submitRegistration leaves the switch as plain dispatch. The three getText().toString() chains become calls to a small textOf helper, so the argument list shows which fields are sent. The argument order stays name, password, repeated password, sex, access key, and nothing is trimmed or checked on the way.

I deliberately keep submission in the default branch instead of giving it a case of its own. The present contract is that any clicked view other than the two rows submits, and the submit control is probably wired up by the base class or the layout. Narrowing the branch to one id would rest on an assumption I have no need to make here. The call to super.onClick(v) also stays ahead of the switch.

The two ViewGroup fields are assigned in initViews and then used in initListeners to attach this activity as listener. The switch compares ids, so it never needs them. Looking the rows up directly in initListeners removes two fields, two assignments and the ViewGroup import. The timing is safe: initListeners already depends on the lookups in initViews having happened, so the content view must be in place by then. A missing row would still fail on the setOnClickListener call as it does today.

Take a user who types Ann, abc123 and abc124, taps the woman row and submits, with k1 as the access key. Today the woman branch sets sex_man_unselected and sex_woman_selected and makes sex false, and the presenter receives Ann, abc123, abc124, "F", k1. With the new code selectSex(false) picks the same two drawables and makes isMan false, so the presenter receives the same five values. The differing passwords still go through as typed, because comparing them is left to the presenter. If the same user taps neither row, the initial true gives "M" both before and after.

Repeated taps are the other case worth thinking through. Tapping woman and then man must restore both icons as well as the flag, and it does, because selectSex assigns all three every time and never toggles from the previous state. Tapping the same row twice simply sets the same values again. I leave the initial icons alone: no code sets them before the first tap today, and calling selectSex at start-up would be a new step outside a refactor.

RegisterActivity launches this screen with an explicit intent, and AccountJobsTest opens it by class with a started intent. Both rely on the class and the "accessKey" extra, which do not change. A useful test would submit untouched and expect "M", tap woman and expect "F", then tap back to man and expect "M", checking both icons at each step. It should also pin the order of the five arguments, since four of them come from look-alike string sources. The header comment describes the click flow, so I update it to name the methods that now carry it.

@@ -1,14 +1,14 @@
 /*
  * Second step of sign-up: collects a name, a password, the repeated password and the sex, then
  * submits them with the access key that RegisterActivity put in the launching intent. The two sex
- * rows swap the icons and set the sex flag; any other clicked view calls mPresenter.register.
+ * rows go through selectSex, which keeps the icons and the isMan flag in step; any other clicked
+ * view goes through submitRegistration, which calls mPresenter.register.
  * toLogin is the view callback that leads back to the login screen through AppManager.
  */
 package com.telridex.tjxapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,23 +23,18 @@
     private EditText register_confirm_et_password;
     private EditText register_confirm_et_repassword;
 
-    private ViewGroup register_confirm_ll_man;
-    private ViewGroup register_confirm_ll_woman;
-
     private ImageView register_confirm_iv_man;
     private ImageView register_confirm_iv_woman;
 
     /**
-     * True means man; it starts as man, so submitting without tapping a row sends "M".
+     * Starts as true, so submitting without tapping a row sends "M".
      */
-    private boolean sex = true;
+    private boolean isMan = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         register_confirm_iv_man = findViewById(R.id.register_confirm_iv_man);
         register_confirm_iv_woman = findViewById(R.id.register_confirm_iv_woman);
-        register_confirm_ll_man = findViewById(R.id.register_confirm_ll_man);
-        register_confirm_ll_woman = findViewById(R.id.register_confirm_ll_woman);
         register_confirm_et_password = findViewById(R.id.register_confirm_et_password);
         register_confirm_et_repassword = findViewById(R.id.register_confirm_et_repassword);
         register_confirm_et_name = findViewById(R.id.register_confirm_et_name);
@@ -47,8 +42,8 @@
 
     @Override
     protected void initListeners() {
-        register_confirm_ll_man.setOnClickListener(this);
-        register_confirm_ll_woman.setOnClickListener(this);
+        findViewById(R.id.register_confirm_ll_man).setOnClickListener(this);
+        findViewById(R.id.register_confirm_ll_woman).setOnClickListener(this);
     }
 
 
@@ -56,28 +51,43 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each row sets both icons so exactly one appears selected at a time.
             case R.id.register_confirm_ll_man:
-                register_confirm_iv_man.setImageResource(R.drawable.sex_man_selected);
-                register_confirm_iv_woman.setImageResource(R.drawable.sex_woman_unselected);
-                sex = true;
+                selectSex(true);
                 break;
             case R.id.register_confirm_ll_woman:
-                register_confirm_iv_man.setImageResource(R.drawable.sex_man_unselected);
-                register_confirm_iv_woman.setImageResource(R.drawable.sex_woman_selected);
-                sex = false;
+                selectSex(false);
                 break;
             default:
-                // Both passwords are passed as typed, leaving the presenter to compare them; the
-                // access key is read from the launching intent under the same "accessKey" name
-                // RegisterActivity used.
-                mPresenter.register(register_confirm_et_name.getText().toString(),
-                        register_confirm_et_password.getText().toString(),
-                        register_confirm_et_repassword.getText().toString(),
-                        sex ? "M" : "F",
-                        getIntent().getStringExtra("accessKey"));
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Records the choice and sets both icons so exactly one appears selected at a time.
+     */
+    private void selectSex(boolean man) {
+        register_confirm_iv_man.setImageResource(
+                man ? R.drawable.sex_man_selected : R.drawable.sex_man_unselected);
+        register_confirm_iv_woman.setImageResource(
+                man ? R.drawable.sex_woman_unselected : R.drawable.sex_woman_selected);
+        isMan = man;
+    }
+
+    /**
+     * Both passwords are passed as typed, leaving the presenter to compare them; the access key is
+     * read from the launching intent under the same "accessKey" name RegisterActivity used.
+     */
+    private void submitRegistration() {
+        mPresenter.register(textOf(register_confirm_et_name),
+                textOf(register_confirm_et_password),
+                textOf(register_confirm_et_repassword),
+                isMan ? "M" : "F",
+                getIntent().getStringExtra("accessKey"));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
